The launch test repeats itself in several spots. Starting an activity from a class name and then dumping it is written out separately for the launcher activity and for the activity that opens after the agreement. The "newest dialog, and is it showing" check appears both in the test body and in the dump routine. Printing a heading, walking the text and drawing onto the canvas is done twice over for the window and the dialog. I'd like each of these steps written once, with the same console output and the same PNG files, so the next screen is cheap to add.

The test resolves the MAIN/LAUNCHER intent to an activity name and starts that class. It dumps the screen and looks at the newest dialog. When the accept property is set, it pushes the dialog's buttons and starts the activity that the click asked for. The two ends of that flow are almost the same code. Each one calls Class.forName on a name, passes the class and an intent to the private start helper, and hands the result to show under a label. Only the source of the name differs: activityInfo.name for the first screen and the started intent's component class name for the second. The first path keeps the activity so it can pop the next started intent, and the second throws it away.

A second duplicate is the dialog check. The test body calls ShadowDialog.getLatestDialog() and then checks both that the result is not null and that isShowing() is true. Inside show, the same call and the same pair of conditions come back to decide whether the dialog gets printed and drawn. The two places must agree on what counts as a "present" dialog. Today that agreement holds only because the two lines were typed the same way.

The third duplicate sits inside show. The decor view and the dialog decor view go through the same three moves: print a "== " heading, call print on the view, and call draw on the shared canvas. Only the heading text and the translate before the dialog draw differ. The print routine also casts to TextView twice and to ViewGroup twice in a few lines. That is noise, not logic.

I plan to pull each repeated step into a small private helper. One helper takes a label, a class name and an intent, starts the activity, dumps it and returns it. The test body then reads as two calls of the same shape. The start helper takes the class name and does the Class.forName itself. Every caller already has a name rather than a Class, and loading the class in one place keeps the unchecked cast beside it. A second helper returns the newest dialog only when it is showing and null otherwise. Both the test body and show then only test for null. A third helper prints the heading and text for one view and draws it. show calls it once for the decor and, after the translate, once for the dialog.

One alternative is to keep start taking a Class and add an overload that takes a String. That leaves two entry points where one is enough, and nothing needs a Class-taking version. Another is to have the dump routine find the dialog on its own and skip the null check in the test body. But the accept path needs the dialog object itself to find id_checkbox and tv_sure, so returning the dialog, or null, serves both callers. I also keep show and print as their own methods. show owns the bitmap and the PNG file, and print is the recursive walk. Folding them together would not remove anything that repeats.

Ordering is what could slip, so I check it. Today the test body calls show("first", first) before getLatestDialog(). The new helper also dumps the first screen before returning it, and only then does the body ask for the showing dialog. So the dialog that the accept path sees is the one that exists after setup() and the dump, as before. In the accept condition, Boolean.getBoolean("accept") still comes first. The dialog lookup runs just before it, as the getLatestDialog() call does today, and that lookup has no side effects. In show, the decor used to be drawn before its heading was printed. The new helper prints first and draws second. Drawing writes nothing to the console, so the printed lines are unchanged.

The canvas translate for the dialog has to happen before the helper draws the dialog, and it does. The translate is called in show on the same canvas object right before the dialog dump. The centring comment stays correct: with a 1080 by 1920 decor and an 800 by 600 dialog, the shift is still (1080 − 800) / 2 = 140 and (1920 − 600) / 2 = 660. It is computed from the same decor and d sizes as before.

Exceptions keep the same shape. Class.forName throws ClassNotFoundException. It used to be thrown directly from the test method, which declares throws Exception. Now it comes from the start helper, which declares that exception, and the opening helper declares Exception because show does. A bad activity name from the resolver still makes the test fail with the same exception type. If resolveActivity returns null, the dereference of info.activityInfo still happens in the test body, as it does now.

Here is an example for the launcher screen with a visible agreement dialog and no accept property. At present the output is "== " plus the activity's simple name, the visible texts under the decor, "== dialog", the dialog's texts, and "== PNG: " plus the absolute path of target/launch-first.png. After the change, the opening helper calls show. show calls the new view-dump helper for the decor with the simple name as its title, so the same "== Name" line and texts appear. Then the showing-dialog helper returns the dialog, the translate happens, and the same helper prints "== dialog" and the dialog texts. The PNG line comes last. That is the same sequence of lines and the same file.

With -Daccept=true, the click leads to a second activity. When show runs for "next", getLatestDialog() probably still returns the first screen's dialog, which the sure button has likely dismissed. Then isShowing() is false, and today's show skips the dialog. The new helper returns null in that case, and show skips it for the same reason. The "next" dump still holds only the second activity's window, unless that activity opens its own showing dialog, which is then included as before.

In print, I read the text once into a CharSequence and pass it to println. That is the same println(Object) overload that takes the getText() result today, so the strings are identical. The child loop casts to ViewGroup once into a local. The visibility early return still comes first, so a hidden view still hides its whole subtree.

No caller outside the class uses these private methods, and the public test method keeps its name and signature. The runner still finds it the same way. A useful check is to run the test with and without the accept property and compare the printed lines and PNG files with those from the present code. They should match line for line, and the second activity's dump should still get the started intent with its extras.

@@ -48,29 +48,47 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity first = start(Class.forName(info.activityInfo.name), launch);
-        show("first", first);
-        // Takes the newest dialog from any activity. With no dialog, or one that is not showing,
-        // the accept path is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity first = open("first", info.activityInfo.name, launch);
+        // Takes the newest dialog from any activity if it is showing. With no dialog, or one that
+        // is not showing, the accept path is skipped.
+        Dialog dialog = showingDialog();
         // Boolean.getBoolean reads the JVM system property "accept" and is true only for the text
         // "true", in any case.
-        if (Boolean.getBoolean("accept") && dialog != null && dialog.isShowing()) {
+        if (Boolean.getBoolean("accept") && dialog != null) {
             ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
             dialog.findViewById(R.id.tv_sure).performClick();
             // Pops the intent the click started. Its component names the next class, and the same
             // intent is passed on so that its extras reach that activity.
             Intent next = shadowOf(first).getNextStartedActivity();
-            show("next", start(Class.forName(next.getComponent().getClassName()), next));
+            open("next", next.getComponent().getClassName(), next);
         }
     }
 
     /**
-     * setup() runs the activity through create, start, resume and becoming visible before it is
-     * returned. The cast to Class<Activity> is unchecked.
+     * Starts the named activity class with the intent, shows it under the given name and returns
+     * the started activity.
      */
-    private static Activity start(Class<?> cls, Intent intent) {
-        return (Activity) Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    private static Activity open(String name, String className, Intent intent) throws Exception {
+        Activity activity = start(className, intent);
+        show(name, activity);
+        return activity;
+    }
+
+    /**
+     * Loads the named class. setup() runs the activity through create, start, resume and becoming
+     * visible before it is returned. The cast to Class<Activity> is unchecked.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return (Activity) Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
+    }
+
+    /**
+     * Returns the newest dialog from any activity when it is showing, and null when there is no
+     * dialog or it is not showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -79,19 +97,15 @@
         // reports zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        dump(activity.getClass().getSimpleName(), decor, canvas);
         // The dialog has its own window, so it is drawn onto the same canvas after a shift that
         // centres it. For example, a 1080×1920 decor and an 800×600 dialog shift it by 140 and
         // 660.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(d);
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            dump("dialog", d, canvas);
         }
         // The path is relative to the working directory, and the name argument keeps the "first"
         // and "next" images apart. The target folder must already exist for the stream to open.
@@ -103,6 +117,16 @@
     }
 
     /**
+     * Prints a "== " heading with the title and the visible text under the view, then draws the
+     * view onto the canvas at the canvas's current translation.
+     */
+    private static void dump(String title, View view, Canvas canvas) {
+        System.out.println("== " + title);
+        print(view);
+        view.draw(canvas);
+    }
+
+    /**
      * Depth-first walk of the view tree. Returning early on a non-visible view also skips its
      * whole subtree, and text views with empty text print nothing.
      */
@@ -110,12 +134,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
